The rating dialog copes badly with option lists that are not clean. A null entry in the list makes the list crash when it draws that row. An empty list still adds an empty list view under the message. The tap handler also reads the builder's current option list at tap time, not the list the dialog was built with. If `setOptions` is called again after `build`, or the caller's list changes, a tap can report the wrong text or fail.

The dialog should show only the real options it was built with. It should leave out the list when there are none. `onChoiceSelected` should keep reporting positions in the list the caller passed.

Today `build` hands the `options` field straight to an `ArrayAdapter` and sets the resulting `ListView` as the dialog's view whenever the field is not null. The item click listener is an anonymous class. It does not capture a local copy, so `options.get(position)` reads the builder's field when the tap happens, not when the dialog was built. That conflicts with the header comment's promise that build reads the fields once. A builder that is reused, built and then given another list through `setOptions`, leaves the first dialog looking up taps in the second list.

Null entries are the second weakness. For a row whose item is not a `CharSequence`, `ArrayAdapter` falls back to calling `toString()` on the item, and a null entry takes that path, so drawing it throws. Callers fill the list from poll data, so a missing entry is a plausible input, and nothing here guards against it. The third weakness is an empty list. It passes the `options != null` check and produces an empty list view below the message, with nothing to tap.

I want build to take a snapshot. At the start of `build` I walk `options` once and copy every non-null entry into a local `shownOptions`. The adapter and the click listener both use that snapshot, so the dialog shows and reports exactly what it was built with. Later calls to `setOptions` or changes to the caller's list no longer reach it. The condition for adding the list view becomes "the snapshot is not empty". A null list, an empty list and a list of nothing but nulls all end up like today's null case: no list view, only title, message and buttons.

Skipping nulls shifts adapter positions, and `onChoiceSelected` currently receives the adapter position. That position is the same as the index in the caller's list, because nothing is filtered today. I don't want callers that map the position back into their own list to start getting the wrong index. So I keep a parallel `shownPositions` list holding the original index of each shown option and report `shownPositions.get(position)`. For lists without nulls, that is the same number as before. Reporting the adapter position would have been simpler, but callers would then notice a silent change in meaning.

I considered rejecting bad lists in `setOptions` with an exception. That turns poll data with a hole in it into a crash at setup time instead of a dialog with one fewer row. Filtering is kinder and matches how null button texts are already treated, by leaving that element out. Copying the list inside `setOptions` instead of in `build` would also fix the mutation problem. But it would freeze the list earlier than callers may expect, and the header comment already ties the reading of fields to `build`.

Two examples. With options "Good", null, "Bad", today the list throws when it draws the second row. With the snapshot, it shows "Good" and "Bad". Tapping "Bad" calls `onChoiceSelected` with position 2 and a selection of ["Bad"], and pressing OK passes ["Bad"] to `onOK`. In the second example, a builder first builds a dialog with "A", "B", "C" and then gets `setOptions` with just "X". Today, tapping "C" in the first dialog evaluates `options.get(2)` on a one-element list and throws. With the snapshot, the tap reports "C" at position 2.

Some things stay as they are. Tapping the same option twice still appends it twice, and `selectedOptions` is still the one list shared with the button listener. Empty-string options are kept, since an empty string is a real value the caller chose and the adapter draws it without trouble. The header comment, the comment in `onItemClick` and a short comment on `setOptions` need updating so they describe the skipped nulls, the empty case and what the reported position means.

A test should pin down several things: a null entry is not shown and later indices are still reported as the caller's positions; an empty list and an all-null list both produce a dialog without a custom view; changing or replacing the options after `build` does not change the text a tap reports; and a list without nulls gives exactly the positions and selections it gives today.

@@ -1,8 +1,8 @@
 /*
  * Collects the dialog's texts through setters and turns them into an AlertDialog in build, sending
  * every tap to one RatingDialogListener. The setters must run before build, because build reads
- * the fields once. A null button text leaves that button out, and a null option list leaves out
- * the list view.
+ * the fields once. A null button text leaves that button out, and an option list that is null,
+ * empty or holds only null entries leaves out the list view.
  */
 package co.com.fentator.commons.utils.dialogs;
 
@@ -43,6 +43,10 @@
         this.message = message;
     }
 
+    /**
+     * Null entries are skipped when the dialog is built. Positions reported to onChoiceSelected
+     * still count them, so they stay indexes into the list given here.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -63,19 +67,35 @@
         // One list per built dialog, shared by the option listener and the button listener, so a
         // button's callback sees every option tapped before it.
         final List<String> selectedOptions = new ArrayList<String>();
+        // The options are copied here, skipping null entries, so the dialog keeps the texts it was
+        // built with even if setOptions is called again or the caller's list changes afterwards.
+        // shownPositions remembers where each shown option stands in the list given to setOptions.
+        final List<String> shownOptions = new ArrayList<String>();
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option != null) {
+                    shownOptions.add(option);
+                    shownPositions.add(i);
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
 
-        if (options != null) {
+        // An option list that is null, empty or holds only nulls leaves out the list view, so no
+        // empty list takes up room under the message.
+        if (!shownOptions.isEmpty()) {
             ListView optionsView = new ListView(activity);
-            optionsView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options));
+            optionsView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownOptions));
             optionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Each tap appends the option's text, so tapping the same option twice adds it
-                    // twice. onChoiceSelected then gets the tapped position and the whole list so
-                    // far.
-                    selectedOptions.add(options.get(position));
-                    listener.onChoiceSelected(position, selectedOptions);
+                    // twice. onChoiceSelected then gets the option's position in the list given to
+                    // setOptions, which counts skipped null entries, and the whole list so far.
+                    selectedOptions.add(shownOptions.get(position));
+                    listener.onChoiceSelected(shownPositions.get(position), selectedOptions);
                 }
             });
             // Set as the dialog's custom view and not as dialog items, so the message set above
